A verb's syntax record can be written to LMT_VERB even when it has no concept id. A null id becomes the text `'null'` in the SQL, and an empty or blank id becomes a row keyed by `''`. Either way, the row is orphaned and cannot be found again. The same `'null'` text shows up for any null field value, and fetching with a missing id searches for a concept literally called "null".

Records without a usable concept id should be left alone: nothing written, no query made, existence reported as false. Null field values should be stored as empty strings.

Every write and lookup in `SyntaxVerb` is keyed by the concept id. `fetchSyntax` gets it as `cid`. The instance methods use `concept_id`, which the `Syntax` constructor probably fills from the string passed in. Nothing checks that the id is usable before it is pasted into SQL, and the escaping helper makes the problem worse instead of catching it.

`quoteLiteral` returns `null` when given `null`. Its callers wrap the result in quotes by string concatenation, as in `"'" + quoteLiteral(concept_id) + "',"`. Java turns a null reference into the four characters `null` in that case. So with a null id, `makeInsertQuery` starts with `INSERT INTO LMT_VERB VALUES ('null',` and the row really is stored under the key "null". The same happens for any field that reaches the query as null. The setters in this class map null to `""`, but the inherited fields such as `abbreviation` or `complement_s` depend on the base class and are probably not guaranteed non-null.

For example, `fetchSyntax(con, null)` builds `SELECT * FROM LMT_VERB WHERE  CONCEPT_ID = 'null'`. That is a real lookup for a concept named "null". It normally finds nothing, but it can match a junk row left by an earlier bad insert and hand its values to an unrelated caller. Under the new behaviour the same call returns a fresh `SyntaxVerb` with nothing set and never touches the connection.

The second example is an empty id. `new SyntaxVerb(con, "")` followed by `update()` currently calls `isExistent()`, which queries `concept_id = ''`. If no such row exists, it falls into `insert()` and writes a row whose key is the empty string. A second verb with an empty id then finds that row and overwrites it. Unrelated records end up sharing one orphaned row. With the new lines, `update()` returns 0 straight away and nothing is written.

The fix has two parts with one purpose: a verb record must never reach the database unless it can be identified, and missing values must be stored as empty rather than as the word "null". I add a small private static predicate, `isValidConceptId`. It accepts an id that is non-null and not blank after trimming. Whitespace-only ids count as missing because they cannot meaningfully name a concept.

I do not trim the id that actually gets used. A caller passing `" X"` keeps exactly the key it passed today. Only the decision whether to proceed looks at the trimmed form. Changing stored keys would risk breaking rows that already exist.

`quoteLiteral` changes to return `""` for null. That covers every field in both query builders in one place, so a null abbreviation is written as `''` rather than `'null'`. This matches what the setters in this class already do with null. Values that are not null are escaped exactly as before, doubling single quotes, so `N'S` in the existing tests still round-trips.

Changing `quoteLiteral` alone would not solve the key problem. A null id would then produce `''`, which is the empty-key orphan again. That is why the id check has to sit in front of every entry point rather than inside the escaping.

The guard goes into `fetchSyntax`, `insert`, `update`, `isExistent` and `makeQuery`. `fetchSyntax` returns the freshly constructed, empty verb without querying. That is the same shape it already returns when no row matches, as its Javadoc says, so callers such as `Syntax.fetchSyntax` need no new handling. `isExistent` answers false without a query, since a row that cannot be addressed cannot be said to exist.

`insert` and `update` return 0 and log through `Debug.debug`, the way the class already reports its queries. Zero is the natural "no rows affected" count. Tests that check for 1 after a real insert or update keep passing because they use proper ids such as "SY-V".

`makeQuery` appends nothing to the vector when the id is missing. `Syntax` calls `((SyntaxVerb) this).makeQuery(v_query)` when collecting statements for a concept. Returning quietly there is consistent with how a part of speech with nothing to write contributes nothing. I considered throwing `IllegalArgumentException` instead. But the class reports SQL trouble by printing and returning a value, not by throwing, and a throw would abort the whole batch the caller is building for other parts of speech.

`update` deserves a closer look because it reads `v.elementAt(0)` for its debug line after calling `makeQuery`. With the new early return in `makeQuery`, an invalid id would leave the vector empty and that read would throw. `update` therefore gets its own guard before `isExistent`, so it never reaches `makeQuery` with a bad id.

The ordering is deliberate: check the id first, then existence, then insert or update. `update` on an invalid id returns 0 instead of delegating to `insert`, which would also return 0 but only after a pointless `isExistent` call. I update the Javadoc of `fetchSyntax` and `makeQuery` so they state the new behaviour, and give `insert` and `update` short comments saying they return 0 in this case.

Tests should pin down several things. `fetchSyntax` with null, `""` and `"  "` returns a verb whose getters all give `""`. `insert()` and `update()` on such verbs return 0 and leave no row keyed `'null'` or `''`. `isExistent()` is false for them. `makeQuery` leaves the vector size unchanged. A verb with a valid id and a field that is null in the base class stores `''` for that field rather than `null`. The existing round-trip with `N'S` should still come back unchanged.

@@ -64,11 +64,16 @@
     /**
      * 指定されたIDを持つSyntaxVerbを生成する.
      * @param con DB接続
-     * @param cid ConceptのId
+     * @param cid ConceptのId (null や空白のみの場合は DB を検索しない)
      * @return 動詞の文法情報(データがなければ何も設定されていないインスタンス)
      */
     public static SyntaxVerb fetchSyntax(SQLConnection con, String cid){
         SyntaxVerb verb = new SyntaxVerb(con, cid);
+
+        if(!isValidConceptId(cid)){
+            Debug.debug("-- fetchSyntaxVerb: no concept id given, skipped");
+            return verb;
+        }
 
         String q = "SELECT * FROM LMT_VERB WHERE " +
                 " CONCEPT_ID = '" + quoteLiteral(cid) + "'";
@@ -97,13 +102,29 @@
         return verb;
     }
 
+    /**
+     * 動詞の文法情報を LMT_VERB に登録する.
+     * 概念IDが無い場合は何も登録せず 0 を返す
+     */
     public int insert(){
+        if(!isValidConceptId(concept_id)){
+            Debug.debug("-- SyntaxVerb insertion skipped: no concept id");
+            return 0;
+        }
         String q = makeInsertQuery();
         Debug.debug("-- SyntaxVerb insertion : " + q);
         return con.insert(q);
     }
 
+    /**
+     * 動詞の文法情報を更新する(行が無ければ登録する).
+     * 概念IDが無い場合は何も更新せず 0 を返す
+     */
     public int update(){
+        if(!isValidConceptId(concept_id)){
+            Debug.debug("-- SyntaxVerb update skipped: no concept id");
+            return 0;
+        }
         if(!isExistent()) return insert();
 
         Vector v = new Vector();
@@ -113,6 +134,8 @@
     }
 
     public boolean isExistent(){
+        if(!isValidConceptId(concept_id)) return false;
+
         String q = "SELECT * FROM LMT_VERB WHERE " +
                 " concept_id = '" + quoteLiteral(concept_id) + "'";
         return con.isExistent(q);
@@ -120,9 +143,14 @@
 
     /**
      * 動詞の文法情報をDBに格納するSQL 文を生成する
+     * 概念IDが無い場合は何も加えない
      * @param v 生成されたクエリを加える Vector
      */
     public void makeQuery(Vector v){
+        if(!isValidConceptId(concept_id)){
+            Debug.debug("-- SyntaxVerb query skipped: no concept id");
+            return;
+        }
         if(isExistent())
             v.addElement(makeUpdateQuery());
         else
@@ -168,8 +196,22 @@
         return q;
     }
 
+    /**
+     * SQL の文字列リテラル用に単引用符をエスケープする.
+     * null は文字列 "null" として登録されないよう空文字として扱う
+     */
     private static String quoteLiteral(String s){
-        if(s == null) return null;
+        if(s == null) return "";
         return s.replace("'", "''");
     }
+
+    /**
+     * 概念IDが指定されているかを調べる.
+     * null や空白のみのIDでは LMT_VERB の行を特定できない
+     * @param id 調べる概念ID
+     * @return 有効なIDなら true
+     */
+    private static boolean isValidConceptId(String id){
+        return id != null && id.trim().length() > 0;
+    }
 }
